The test helper that gives seed labels a status, as an upload would, quietly does nothing when a label matches no item in the seed state. A mistyped or stale label leaves the seed untouched. The test then either waits out its full timeout and fails far from the cause, or passes for the wrong reason when it expects a status to stay unchanged. Marking should fail right away when any label is unknown. The failure should name the unknown labels and the labels the seed does know, and the seed should be left exactly as it was.

Today `mark(String status, String... labels)` turns the labels into a set and, while holding the `backend` lock, walks `backend.state()` recursively. Any JSON object with a primitive `Item` whose string is in the set gets a `Status` property with the given value. The walk goes into arrays and into every member of every object, so a label that appears in several places, such as a booking and a cargo entry, is marked everywhere. That part works.

What it lacks is any account of what it matched. If none of the objects has a matching `Item`, the walk still ends normally, and the caller has no way of knowing that nothing changed. The list tests call it as `mark("Picked", "BL-2121-1", "BL-2121-2")` and `mark("Delivered", "BF-4006-3")`, then read progress through `awaitEquals`. With a mistyped label, `awaitEquals` spins for its ten-second window and then fails on a progress value. That points at the list screen rather than at the setup. A test that marks one label and checks that a neighbour's progress stays put would even pass when the mark hit nothing.

The other helpers in this file already refuse to fail silently. `row` and `header` throw an `AssertionError` naming what they looked for and listing what is there, "no row … in …" and "no header … in …". Marking should behave the same way: fail at the call, name the unknown labels, and list the labels the seed offers so the typo is obvious.

One approach threads a "found" set through the recursive walk, marks, and then compares found against wanted. That works, but on failure the seed is already partly changed, because the labels that did match were marked before the check. The test fails anyway, but I would rather a failed call change nothing. So I check first: gather every item label in the state, check that the wanted labels are all among them, and only then walk and mark. Both steps sit inside the same `synchronized (backend)` block, so the state cannot change between the check and the marking.

The check and the marking must agree on what counts as an item's label. Otherwise one could accept a label the other never touches. I pull the existing condition into one small helper: the object has `Item`, it is a JSON primitive, and its string is the label, or null when not. Both the collector and the marker use it. The matching rule stays exactly as it is now: `o.has("Item") && o.get("Item").isJsonPrimitive()` and then `getAsString()`.

The collector walks the tree the same way the marker does, into array elements and into every member of objects, and adds each object's label to a sorted set. A `TreeSet` keeps the failure message stable and easy to scan, and it also gives a sorted list of the missing labels. That needs one import, `java.util.TreeSet`. `Set` is already imported.

Take an example. The seed holds `BF-4006-3` and a test calls `mark("Delivered", "BF-4006-3")`. The known set contains the label, the check passes, and the walk sets `Status` to "Delivered" on every object whose `Item` is that string. That is the same result as now. Now suppose the test calls `mark("Delivered", "BF-4006-9")` and no seed object carries it. Today the call returns, nothing changes, and the later `awaitEquals(100, …)` fails after ten seconds with an off progress number. With the check, the call throws at once with "no seed item [BF-4006-9] among [...]", listing the known labels sorted, and no `Status` has been touched.

A mixed call such as `mark("Picked", "BL-2121-1", "BL-2121-9")`, where only the first exists, also fails. The message names only `BL-2121-9`, and `BL-2121-1` is not marked either. That is the point of checking before marking: one bad label spoils the whole call rather than leaving half of it applied.

Some things stay as they are. `Set.of(labels)` still rejects a label given twice, as it does today. A call with no labels passes the check trivially and changes nothing, as before. The status value is written with `addProperty` exactly as now. Labels that appear in several objects are still marked in all of them.

The risk to existing tests is that a current caller passes a label that is not in the seed and relies on that being harmless. The labels in use look like the seed's own booking and bill-form item labels, so they probably all exist. If one does not, the new failure exposes a setup mistake that was hiding before, which is what I want. No caller passes a `found` set or any new argument. The public signature stays `mark(String status, String... labels)`, so every call compiles and, with valid labels, gets the same result.

The private recursive `mark(JsonElement, String, Set<String>)` keeps its signature. Only its matching line changes to use the shared label helper. The public method's comment needs to say what the method now does on an unknown label, so I extend it rather than leave it describing only the happy path.

A test should pin down three things: a known label is marked as before; an unknown label throws an `AssertionError` whose message names it; and after such a failure the state's `Status` values are unchanged, including those of known labels passed in the same call. The existing list tests already cover the first through their progress checks.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Supplier;
 
 import lanvimex.barcodescanner.stickyheaders.StickyHeadersItemDecoration;
@@ -169,10 +170,21 @@
         assertEquals(start + "|" + end, text(root, R.id.selectstart_time) + "|" + text(root, R.id.selectend_time));
     }
 
-    /** Gives these seed labels the status, as an upload would. */
+    /**
+     * Gives these seed labels the status, as an upload would. Fails, naming the labels the seed
+     * knows and leaving every status as it was, when any label matches no seed item.
+     */
     protected void mark(String status, String... labels) {
+        Set<String> wanted = Set.of(labels);
         synchronized (backend) {
-            mark(backend.state(), status, Set.of(labels));
+            Set<String> known = new TreeSet<>();
+            items(backend.state(), known);
+            if (!known.containsAll(wanted)) {
+                Set<String> missing = new TreeSet<>(wanted);
+                missing.removeAll(known);
+                throw new AssertionError("no seed item " + missing + " among " + known);
+            }
+            mark(backend.state(), status, wanted);
         }
     }
 
@@ -181,10 +193,28 @@
             for (JsonElement e : element.getAsJsonArray()) mark(e, status, labels);
         } else if (element.isJsonObject()) {
             JsonObject o = element.getAsJsonObject();
-            if (o.has("Item") && o.get("Item").isJsonPrimitive() && labels.contains(o.get("Item").getAsString())) {
+            String item = item(o);
+            if (item != null && labels.contains(item)) {
                 o.addProperty("Status", status);
             }
             for (Map.Entry<String, JsonElement> e : o.entrySet()) mark(e.getValue(), status, labels);
         }
     }
+
+    /** Collects the label of every seed item under the element. */
+    private static void items(JsonElement element, Set<String> items) {
+        if (element.isJsonArray()) {
+            for (JsonElement e : element.getAsJsonArray()) items(e, items);
+        } else if (element.isJsonObject()) {
+            JsonObject o = element.getAsJsonObject();
+            String item = item(o);
+            if (item != null) items.add(item);
+            for (Map.Entry<String, JsonElement> e : o.entrySet()) items(e.getValue(), items);
+        }
+    }
+
+    /** The label of a seed object, or null when it has no plain "Item". */
+    private static String item(JsonObject o) {
+        return o.has("Item") && o.get("Item").isJsonPrimitive() ? o.get("Item").getAsString() : null;
+    }
 }
